Every crash adds another timestamped log under the cache/Exception directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, perhaps in a crash loop at startup, the directory grows without limit and fills with stale reports nobody reads. The crash logs should be kept as a bounded store. Logs older than a week should go, only the twenty newest should stay, and unrelated files in that directory must not be touched. The app also needs a way to list the kept logs, newest first, so it can show or send them later.

Today the handler does one thing with the disk. When a crash happens and external storage is mounted, saveCrashLog builds a name of the form "Exception-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".txt". It creates the Constants.baseDir + "/cache/Exception/" directory if it is missing and appends the report to that file. No code ever reads that directory back or deletes anything from it. Each crash leaves a file behind for good, apart from the rare case of two crashes in the same second sharing one name.

That is the weakness I want to remove. A crash loop at startup produces one report per launch. Each report carries every android.os.Build field and the full chain of stack traces, so none of them is tiny. Because the directory sits on shared external storage under the app's base directory, clearing the app's internal cache does not help either. There is also no way for the rest of the app to find the reports. The only trace of a file name is saveCrashLog's return value, and handleException ignores it.

So I want two limits and one read path. A report older than seven days is deleted, and at most twenty reports are kept, with the oldest going first. A public listing method returns the kept reports newest first. That way a settings screen or an upload step can find them through the same singleton that MyApplication already gets with CrashHandler.getInstance().

The names carry the ordering I need. The timestamp in the name runs from year down to second, every part is zero-padded, and the prefix is fixed. Comparing names as strings therefore orders the files by creation time, and reversing that gives newest first. I prefer this to sorting by lastModified. A file that got a second crash appended in the same second has a later modification time but is still the same report. Name order is also deterministic even if two files share a modification time. For the age limit, though, I use lastModified, because the age of a report is how long ago it was last written.

The listing has to ignore anything that is not one of our reports. Other parts of the app may probably put files under baseDir/cache, and something may end up in the Exception folder too. So the filter only accepts regular files whose name starts with the prefix and ends with the suffix. To keep the writer and the filter from drifting apart, I lift "Exception-" and ".txt" into two constants, and saveCrashLog builds its file name from them. The limits become constants as well, twenty files and seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the product is computed as a long.

The directory location is now needed in three places: writing, listing and pruning. I move it into one private helper. The helper returns null when external storage is not mounted, because that is exactly when the current code declines to write. I flip the comparison to Environment.MEDIA_MOUNTED.equals(...) so an odd null state cannot throw outside a try. saveCrashLog then asks the helper for the directory, creates it if needed, and opens a FileOutputStream on new File(dir, fileName) in append mode. That resolves to the same path as the old string concatenation, since the old path ended in a slash.

Pruning happens at two moments. The first is right after a report is written, so the cap holds even if the app never gets past startup again. The second is in init, to clear reports that aged out while the app was not crashing. init runs from the Application object on the main thread. Listing and deleting files is cheap but still file-system work, so I start a plain thread for it there, the same anonymous Thread style handleException already uses. In the crash path I prune inline, because the process is about to be killed and a background thread might never finish.

Running in two places raises a race. The startup prune could still be walking the directory when an early crash writes and prunes again. I make the prune method synchronized on the handler, so the two walks cannot interleave. Deleting a file that is already gone simply returns false. The newest report is never at risk. It sorts first, so the count limit cannot reach it, and it was just written, so its age is near zero. The only exception would be a clock set far into the future and then corrected, and I accept that.

The prune loop walks the newest-first list with an index. It deletes an entry when the index is at or past MAX_LOG_FILES, or when now minus lastModified is greater than MAX_LOG_AGE_MS. The comparison is strict, so a report exactly seven days old survives one more pass. If lastModified cannot be read it returns 0, which makes the file look ancient, and deleting it is the right outcome. If the clock moved backwards, the difference is negative and the file is kept. The whole body sits in a try with an empty catch, matching how collectDeviceInfo swallows failures. Nothing in a crash handler may throw while it is working.

A worked example with the present code: the directory holds twenty-five reports, all from the last two days. The next crash writes a twenty-sixth and all twenty-six stay. The next crash after that leaves twenty-seven, and so on without end. With the new code, the twenty-sixth is written, the listing returns twenty-six names newest first, and indices 20 through 25 are deleted. The six oldest go and twenty remain, including the new one.

A second example: three reports from yesterday and one named Exception-...-10-days-ago with a matching modification time, plus a file called notes.txt in the same folder. Today none of these are ever touched. With the new code, the background prune in init lists four reports, because notes.txt fails the prefix test. It deletes the ten-day-old one since its age exceeds the limit, and keeps the other three because they are within both limits. notes.txt is still there afterwards.

What stays the same matters as much. saveCrashLog still sets fileName before checking storage, returns it the same way, and still appends with the platform charset. When storage is not mounted nothing is written, and now nothing is pruned either. The uncaughtException sequence of logging, passing the exception on to the previous handler and killing the process is unchanged. The header comment has to describe the trimming and the listing, and I update it to match.

For imports I need FilenameFilter from java.io, plus ArrayList, Arrays, Comparator and List from java.util. All of them are standard library. The listing returns an empty list rather than null when the directory is unavailable, so callers can iterate without checks. It depends only on Constants.baseDir and not on the stored context, so it works even before init.

Tests should pin down several things. Name ordering puts the newest first. The twenty-first and later reports are deleted while the newest survives. A report whose modification time is older than seven days is deleted even when the count is under the limit. Files without the prefix or suffix, and subdirectories, are never listed or deleted. With storage unmounted, the listing is empty and nothing happens on disk.

@@ -1,10 +1,14 @@
 /*
  * Catches any exception no thread handles, writes a crash log and then ends the process. init
- * records the previous default handler and installs this one. On a crash, collectDeviceInfo fills
- * deviceInfo with the app version and every android.os.Build field. saveCrashLog writes those
- * lines plus the stack traces to a timestamped file under Constants.baseDir/cache/Exception/, but
- * only while external storage is mounted. The exception then goes to the previous handler and the
- * process is killed. init must run first, since the log uses the context it stores.
+ * records the previous default handler, installs this one and trims the log directory in the
+ * background. On a crash, collectDeviceInfo fills deviceInfo with the app version and every
+ * android.os.Build field. saveCrashLog writes those lines plus the stack traces to a timestamped
+ * file under Constants.baseDir/cache/Exception/, but only while external storage is mounted, and
+ * then trims the directory again. Trimming deletes crash logs last written more than
+ * MAX_LOG_AGE_MS ago and keeps at most MAX_LOG_FILES of the newest; other files in the directory
+ * are left alone. getCrashLogFiles lists the kept logs, newest first, for the app to show or send.
+ * The exception then goes to the previous handler and the process is killed. init must run first,
+ * since the log uses the context it stores.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -19,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,6 +53,16 @@
 	
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/** 日志文件名前缀与后缀 */
+	private static final String LOG_FILE_PREFIX = "Exception-";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	
+	/** 最多保留的日志文件数 */
+	private static final int MAX_LOG_FILES = 20;
+	
+	/** 日志文件最长保留时间(7天) */
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -66,6 +85,13 @@
 		// previous default.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Logs left by earlier crashes are trimmed off the calling thread, so startup does not
+		// wait on the file system.
+		new Thread() {
+			public void run() {
+				pruneCrashLogs();
+			};
+		}.start();
 	}
 	
 	/**
@@ -136,20 +162,22 @@
 			String time = dateFormat.format(new Date());
 			// The name has the form Exception-yyyy-MM-dd-HH-mm-ss.txt. Two crashes in the same
 			// second share a name, and the append mode below puts both logs into one file.
-			fileName = "Exception-" + time + ".txt";
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Constants.baseDir + "/cache/Exception/";
-				File dir = new File(path);
+			fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
+			File dir = getCrashLogDir();
+			if (dir != null) {
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName, true);
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true);
 				try {
 					// getBytes uses the platform's default charset.
 					fos.write(sb.toString().getBytes());
 				} finally {
 					fos.close();
 				}
+				// Trimmed inline, since the process is killed right after. The log just written
+				// sorts first and is not old, so trimming never removes it.
+				pruneCrashLogs();
 			}
 		} catch (Exception e) {
 			fileName = null;
@@ -186,4 +214,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * 日志目录;外部存储未挂载时返回null
+	 */
+	private File getCrashLogDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Constants.baseDir + "/cache/Exception/");
+	}
+	
+	/**
+	 * 获取已保存的崩溃日志,最新的在前;外部存储未挂载或目录不存在时返回空列表
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		File dir = getCrashLogDir();
+		if (dir == null || !dir.isDirectory()) {
+			return logs;
+		}
+		// Only files named like the logs saveCrashLog writes are listed; anything else in the
+		// directory is never touched.
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if (files == null) {
+			return logs;
+		}
+		// The timestamp in the name is zero-padded from year down to second, so the reverse
+		// order of names is newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		logs.addAll(Arrays.asList(files));
+		return logs;
+	}
+	
+	/**
+	 * 删除过期的日志,并只保留最新的MAX_LOG_FILES个
+	 */
+	private synchronized void pruneCrashLogs() {
+		try {
+			List<File> logs = getCrashLogFiles();
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < logs.size(); i++) {
+				File log = logs.get(i);
+				// Everything past the count limit goes; within it, only logs last written longer
+				// ago than the age limit do. A clock set backwards gives a negative age and keeps
+				// the log.
+				if (i >= MAX_LOG_FILES || now - log.lastModified() > MAX_LOG_AGE_MS) {
+					log.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
